The shooting-plan bean only carries the raw rows, so anyone who wants a scene or page total for a day, for a yearMonth group or for the whole plan has to write the same nested loops over three list levels and remember that any list may still be null. There is also no way to see how many scenes each location carries across the plan. The bean should answer these totals itself. A bean that was never filled should give zero or empty results. The JSON format it is parsed from must stay exactly as it is.

The bean is a three-level container. YearMothBean holds planTotelList. Each PlanTotelListBean holds a yearMonth label and yearMonthList. Each YearMonthListBean holds a shootDate and ymMapDateList, whose rows are YmMapDateListBean entries with viewCount as an int and pageCount as a double. Every level has only plain getters and setters around private fields. No list is created up front, so each list getter returns null until its setter runs. Nothing in the class combines the rows in any way.

Totals are the most obvious thing a plan view needs: scenes and pages per day, per month group and overall. The program parses the server response with Gson into BaseBean<YearMothBean> and hands each level to its own adapter: dates, days and location rows. Any total a screen wants therefore has to be worked out there, by walking the nested lists and guarding each one against null. That arithmetic belongs to the data, not to each adapter. The sample in the comments shows the need. One day has five rows with viewCount 6, 6, 3, 6 and 9, and the comment on YmMapDateListBean already adds these up by hand to 30.

I want each level to sum its own rows. YearMonthListBean gets a scene total and a page total over ymMapDateList. PlanTotelListBean gets the same two totals, built from the totals of its days. YearMothBean gets the same two, built from its groups. It also gets a per-location scene total across the whole plan, because knowing how many scenes sit at each place is the other question a shooting plan has to answer.

Each total is computed on every call and not stored. The list getters hand out the stored lists themselves, so a caller can change the rows through them at any time. A total cached in a field would go stale as soon as that happens. A field would also be picked up by Gson, which reflects on declared fields. A total field would then become part of what the bean reads and writes, and that is a format change I do not want. Methods are invisible to Gson, so the parsed JSON and anything serialized from the bean stay the same.

That also decides the names. I avoid the get prefix and use totalViewCount, totalPageCount and viewCountByLocation. A get-style name would make the sums look like bean properties to any getter-based tool, and it would sit next to the real accessors as if it were stored state. These names read as computations and cannot clash with the existing properties, including the misspelt loaction, which keeps its spelling.

Null handling follows from the class comment: until a setter runs, a list is null. Every sum treats a null list as empty, and it skips null elements at every level instead of failing on them. So a freshly built bean, or a group whose yearMonthList never arrived, gives 0 and 0.0. The scalar fields need no guard. viewCount and pageCount are primitives that read 0 until set, so an unset row simply adds nothing. I will extend the comment on those fields to say so.

The group and top-level totals delegate downward and do not loop over rows themselves. That way each level's sum is defined in exactly one place, and a group total is by construction the sum of its day totals. The page total is a double because pageCount is a double. The sample's "6.0" strings arrive already converted by Gson, so no parsing happens here.

The per-location total walks all three levels directly. It keys a LinkedHashMap by loaction exactly as stored, so locations come out in the order they first appear in the plan, which is the order the adapters list them. I do not trim or normalise the key. The sample has a location "啊 " with a trailing space, and merging it with "啊" would be a guess about the data that the bean has no grounds for. A row with a null loaction is counted under a null key, which LinkedHashMap permits, instead of being dropped silently. Each call builds a fresh map, so the caller can sort it or prune it without touching the bean. The map needs LinkedHashMap and Map from java.util, which sit next to the existing List import.

For the sample day the day totals are 30 for scenes and 30.0 for pages (6.0 + 6.0 + 3.0 + 6.0 + 9.0, which is exact in doubles). The sample group holds only that day, so its totals are the same 30 and 30.0, and so are the plan totals. The location map comes out as et34 → 6, 课时4 → 6, 时时刻刻 → 3, "啊 " → 6 and 地址 → 9, in that order. Today none of these numbers can be asked of the bean. A caller has to loop, and if it forgets the null check on an unfilled level it gets a NullPointerException.

A second case shows the merging. Suppose two days both have a row at 地址, with viewCount 9 and 4. The location map then holds 地址 → 13 under its first position. The plan's totalViewCount counts both rows once each. A negative or odd viewCount from the server is summed as it stands. The bean reports what it holds and does not validate.

No existing behaviour changes. The getters and setters keep their signatures and still return the stored lists. The fields are untouched, so Gson parses the same response into the same objects. All existing uses compile as before: the TypeToken, getPlanTotelList, the adapters typed on the nested classes and the per-level getYearMonthList and getYmMapDateList calls. Only the new methods are added.

Some comments need to follow. The class header should say that the bean now also gives per-level and per-location totals, that they are computed on each call and follow later edits to the lists, and that missing lists count as empty. The group comment should say that its totals are the sums of its days. The field comment on viewCount and pageCount should note that unset rows add 0. The sample figure of 30 in the row comment stays correct and now matches what the day total returns.

A test should parse the sample JSON and check 30 and 30.0 at all three levels. It should check the five-entry location map in first-seen order, with "啊 " as its own key. A bare new YearMothBean should give 0, 0.0 and an empty map. Lists containing a null group, a null day and a null row should be skipped without error. Two days sharing a location should merge into one entry. Finally, changing a row's viewCount through getYmMapDateList should be reflected in the next call to every total, which confirms nothing is cached.

@@ -3,11 +3,16 @@
  * group lists shoot dates, and each date lists one row per location with its weekday label, scene
  * count, page count and planGroupName. Fields are private behind getters and setters, and each
  * list getter returns the stored list itself, so edits made through it change the bean. No list is
- * created up front, so each getter returns null until its setter runs.
+ * created up front, so each getter returns null until its setter runs. Each level can also sum its
+ * scene and page counts, and the whole plan can total scenes per location; these sums are worked
+ * out on every call, so they follow edits made through the list getters, and they treat a null
+ * list or a null entry as empty. They are methods, not fields, so the parsed JSON is unchanged.
  */
 package com.weltanor.makeplay.bean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YearMothBean  {
     private List<PlanTotelListBean> planTotelList;
@@ -21,7 +26,68 @@
     }
 
     /**
-     * Static nested group; in the sample, one yearMonth holds one shootDate entry.
+     * Sum of viewCount over every row of every day in the plan; 0 for a bean never filled.
+     */
+    public int totalViewCount() {
+        int total = 0;
+        if (planTotelList != null) {
+            for (PlanTotelListBean group : planTotelList) {
+                if (group != null) {
+                    total += group.totalViewCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of pageCount over every row of every day in the plan; 0 for a bean never filled.
+     */
+    public double totalPageCount() {
+        double total = 0;
+        if (planTotelList != null) {
+            for (PlanTotelListBean group : planTotelList) {
+                if (group != null) {
+                    total += group.totalPageCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Scene totals per location over the whole plan, keyed by loaction exactly as stored (no
+     * trimming) and ordered by first appearance; a row without loaction counts under a null key.
+     * Each call builds a new map, so the caller may change it freely.
+     */
+    public Map<String, Integer> viewCountByLocation() {
+        Map<String, Integer> totals = new LinkedHashMap<String, Integer>();
+        if (planTotelList == null) {
+            return totals;
+        }
+        for (PlanTotelListBean group : planTotelList) {
+            if (group == null || group.getYearMonthList() == null) {
+                continue;
+            }
+            for (PlanTotelListBean.YearMonthListBean day : group.getYearMonthList()) {
+                if (day == null || day.getYmMapDateList() == null) {
+                    continue;
+                }
+                for (PlanTotelListBean.YearMonthListBean.YmMapDateListBean row : day.getYmMapDateList()) {
+                    if (row == null) {
+                        continue;
+                    }
+                    Integer sum = totals.get(row.getLoaction());
+                    totals.put(row.getLoaction(), sum == null ? row.getViewCount() : sum + row.getViewCount());
+                }
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Static nested group; in the sample, one yearMonth holds one shootDate entry. Its totals are
+     * the sums of the totals of its days.
      */
     public static class PlanTotelListBean {
         /**
@@ -52,6 +118,36 @@
         }
 
         /**
+         * Sum of the scene totals of the days in yearMonthList; 0 while the list is null.
+         */
+        public int totalViewCount() {
+            int total = 0;
+            if (yearMonthList != null) {
+                for (YearMonthListBean day : yearMonthList) {
+                    if (day != null) {
+                        total += day.totalViewCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the page totals of the days in yearMonthList; 0 while the list is null.
+         */
+        public double totalPageCount() {
+            double total = 0;
+            if (yearMonthList != null) {
+                for (YearMonthListBean day : yearMonthList) {
+                    if (day != null) {
+                        total += day.totalPageCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
          * Static nested day entry; its shootDate is repeated in every row of ymMapDateList, as in
          * the sample, where all five rows carry 2016/08/27.
          */
@@ -78,6 +174,38 @@
 
             public void setYmMapDateList(List<YmMapDateListBean> ymMapDateList) {
                 this.ymMapDateList = ymMapDateList;
+            }
+
+            /**
+             * Sum of viewCount over ymMapDateList, skipping null rows; 0 while the list is null.
+             * For the sample day the five rows give 30.
+             */
+            public int totalViewCount() {
+                int total = 0;
+                if (ymMapDateList != null) {
+                    for (YmMapDateListBean row : ymMapDateList) {
+                        if (row != null) {
+                            total += row.getViewCount();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sum of pageCount over ymMapDateList, skipping null rows; 0 while the list is null.
+             * For the sample day the five rows give 30.0.
+             */
+            public double totalPageCount() {
+                double total = 0;
+                if (ymMapDateList != null) {
+                    for (YmMapDateListBean row : ymMapDateList) {
+                        if (row != null) {
+                            total += row.getPageCount();
+                        }
+                    }
+                }
+                return total;
             }
 
             /**
@@ -96,7 +224,8 @@
                 private String shootDate;
                 private String subDate;
                 /**
-                 * viewCount is an int and pageCount a double, so both read 0 until set.
+                 * viewCount is an int and pageCount a double, so both read 0 until set, and a row
+                 * whose counts were never set adds nothing to the totals of its day.
                  */
                 private int viewCount;
                 private double pageCount;
